The registration year sheet only offers years from 2001 onwards, so the owner of a car registered in, say, 1996 cannot give the right year and has to pick a wrong one or give up. Let the code that opens the sheet choose, optionally, an earlier first year. The listener must receive exactly the year shown, and the sheet should still open on 2018. A first year before 1900 or after 2018 should be refused with an IllegalArgumentException. Callers that do not choose a first year must see no difference at all.

The lower end of the year range is fixed. The list builder parses the literal "2001" into calendarStart, and nothing in the constructor lets a caller say otherwise; the only say a caller has over the range is showCurrentYear, which moves the other end. For a sheet that asks when a car was registered, that is a real gap, since plenty of cars on sale are older than that. I want the lower end to be a caller's choice too, with 2001 as the value nobody has to think about.

Changing the literal alone would be wrong, because the number 2001 is hidden in two more places. The confirm handler does not look at what the picker shows. It takes the position and glues a prefix on it: "200" for values below 10, "20" otherwise. That works only because position 1 happens to be 2001. The opening selection has the same dependency, since setValue(18) means 2018 only when the count starts there.

Working through an example makes the danger plain. Suppose the list began in 1990 and the other lines stayed as they are. Position 1 would show 1990, yet confirming it would report "2001". Position 18 would show 2007, so the sheet would open on the wrong year, and confirming it untouched would report "2018". A user would see one year and the listener would get another, which is worse than not offering the year at all. So the list, the opening position and the confirmed value have to follow the same first year.

My plan is one extra constructor parameter, firstYear, placed last with a default of 2001, plus two small private conversions: yearAt turns a position into a year and positionOf goes the other way. The picker's minimum is 1, so the year at a position is firstYear + position - 1, and the position of a year is year - firstYear + 1. Keeping the two next to each other makes it easy to check that one undoes the other.

With the default, the results match today's. Position 5 currently takes the first branch and gives "200" + 5, so "2005"; the new arithmetic gives 2001 + 5 - 1, which is also "2005". Position 18 gives "2018" both ways. The opening position becomes 2018 - 2001 + 1, which is 18, the very number passed to setValue now. With firstYear at 1990, position 5 yields "1994" and the sheet opens at position 29, which is 2018.

The prefix approach also has a ceiling that an older start could reach. A start of 1900 puts 2000 at position 101, and the current expression would turn that into "20101", a five-digit string. Plain integer arithmetic has no such break at 10 or at 100, so the branch on the value disappears instead of gaining more cases.

I did consider taking the confirmed year from the label array at the chosen index. It sounds safer, since it reports the text on screen. But the labels come from a SimpleDateFormat built without a locale, so in some locales they are probably written with other digits, while today's handler always builds its string from an integer. Reading the label could therefore change what the listener receives for existing users. Computing the number keeps the text the same, and I note that reason beside the line so nobody later swaps it for the label.

Simply lowering the fixed start for everyone would need no new parameter, but it would lengthen the wheel for every existing caller, and the task rules that out. DUSellCarActivity constructs this dialog and implements onYearSelected(year: String). A trailing parameter with a default keeps its constructor call compiling, and the listener's signature and the form of the year it is handed stay as they are.

The range of accepted values needs a decision. A first year after 2018 would leave the opening year out of the list, and positionOf would return 0 or less for it, below the picker's minimum. A start beyond the current year would even produce no labels. I would sooner refuse such values than quietly choose a different selection, because the purpose here is to reach further back. At the low end, 1900 is a generous floor that also catches a two-digit slip such as 96, which would otherwise ask for a list starting in the first century.

The check belongs at the top of init, ahead of setupDialog, so a bad argument fails with a message naming the limits and the value passed before any view work begins. It is a programming mistake in the calling code, not something a user can cause, so an IllegalArgumentException from require fits. The default of 2001 lies inside the limits, so a caller that leaves the parameter out can never trip it. The constants stay private, which keeps the surface to the one parameter.

The comment above the list builder has to change as well. It says the calendar steps from 2001 and that the list holds N − 2001 or N − 2000 labels for current year N. In terms of firstYear these become N − firstYear and one more than that. With a current year of 2025 and showCurrentYear off, the default still gives 24 labels, 2001 to 2024, and a start of 1990 gives 35.

A test should pin down the default first: confirming without touching the wheel reports "2018", and position 5 reports "2005". Then, with a first year of 1990, the untouched sheet should again report "2018", position 1 should report "1990" and position 10 "1999". A first year of 1900 with position 101 should give "2000", which guards the step past two digits. Finally, 1899 and 2019 should be refused, while 1900 and 2018 are accepted, the latter opening on position 1. Since the conversions are private, these checks probably have to go through the dialog and its picker.

@@ -32,7 +32,13 @@
     private val context: Context,
     private val carName: String,
     private val listener: OnYearSelectedListener,
-    private val showCurrentYear: Boolean
+    private val showCurrentYear: Boolean,
+    /**
+     * First year on offer, from 1900 up to 2018. Pass an earlier one than the default when the
+     * car may have been registered before 2001; anything outside those limits is refused with an
+     * IllegalArgumentException.
+     */
+    private val firstYear: Int = DEFAULT_FIRST_YEAR
 ) {
     private var dialog: BottomSheetDialog? = null
     private var closeButton: ImageButton? = null
@@ -40,7 +46,22 @@
     private var titleView: TextView? = null
     private var confirmButton: Button? = null
 
+    private companion object {
+        // Where the list starts when the caller does not choose a first year.
+        const val DEFAULT_FIRST_YEAR = 2001
+
+        // Lowest first year accepted; it also catches two-digit years passed by mistake.
+        const val MIN_FIRST_YEAR = 1900
+
+        // Year selected when the sheet opens. The list must not start after it.
+        const val DEFAULT_YEAR = 2018
+    }
+
     init {
+        // Checked before any view work, so a bad argument fails right at the constructor call.
+        require(firstYear in MIN_FIRST_YEAR..DEFAULT_YEAR) {
+            "firstYear must be between $MIN_FIRST_YEAR and $DEFAULT_YEAR, was $firstYear"
+        }
         setupDialog()
     }
 
@@ -49,9 +70,11 @@
     }
 
     /**
-     * Steps a calendar one year at a time from 2001 while it is before the end, which is the start
-     * of the current year. The current year is therefore left out unless showCurrentYear moves the
-     * end one year on, so for current year N the list holds N − 2001 or N − 2000 labels.
+     * Steps a calendar one year at a time from firstYear while it is before the end, which is the
+     * start of the current year. The current year is therefore left out unless showCurrentYear
+     * moves the end one year on, so for current year N the list holds N − firstYear labels, or one
+     * more with showCurrentYear. yearAt and positionOf rely on the list starting at firstYear and
+     * having no gaps.
      */
     private fun buildYearList(): Array<String> {
         val currentYear = currentCalendar().get(Calendar.YEAR).toString()
@@ -59,7 +82,7 @@
         val calendarStart: Calendar = Calendar.getInstance()
         val calendarEnd: Calendar = Calendar.getInstance()
         try {
-            calendarStart.setTime(dateFormat.parse("2001"))
+            calendarStart.setTime(dateFormat.parse(firstYear.toString()))
             calendarEnd.setTime(dateFormat.parse(currentYear))
             if (showCurrentYear) {
                 calendarEnd.add(Calendar.YEAR, 1)
@@ -132,9 +155,9 @@
         setupYearPicker()
 
         confirmButton!!.setOnClickListener {
-            // Position v shows label 2000 + v, so 5 becomes "200" + 5 = "2005" and 18 becomes
-            // "2018".
-            val yearValue = if (yearPicker!!.getValue() < 10) "200" + yearPicker!!.getValue() else "20" + yearPicker!!.getValue()
+            // Worked out from the position instead of read from the label, so the listener gets
+            // plain digits whatever the locale of the labels is.
+            val yearValue = yearAt(yearPicker!!.getValue()).toString()
             listener.onYearSelected(yearValue)
             dismiss()
         }
@@ -146,9 +169,26 @@
         yearPicker!!.setMinValue(1)
         yearPicker!!.setMaxValue(buildYearList().size)
         yearPicker!!.setDisplayedValues(buildYearList())
-        // Position 18 shows 2018 when the list is that long.
-        yearPicker!!.setValue(18) // Valor por defecto
+        // Opens on the same year wherever the list starts: position 18 when firstYear is 2001,
+        // position 29 when it is 1990.
+        yearPicker!!.setValue(positionOf(DEFAULT_YEAR)) // Valor por defecto
         yearPicker!!.setTypeface(context.resources.getString(R.string.nhd_dynamic_criacao_views), Typeface.BOLD)
+    }
+
+    /**
+     * Year shown at a picker position. Positions count from 1, so position 5 is 2005 when
+     * firstYear is 2001 and 1994 when it is 1990.
+     */
+    private fun yearAt(position: Int): Int {
+        return firstYear + position - 1
+    }
+
+    /**
+     * Picker position that shows the given year, the reverse of yearAt. Years before firstYear
+     * have no position and give 0 or less.
+     */
+    private fun positionOf(year: Int): Int {
+        return year - firstYear + 1
     }
 
     fun dismiss() {
